When a page refers to its media by a relative URL, such as a bare file name or a path that starts with a slash, the media item we build from it holds that text exactly as found. Nothing in the item says which page it came from, so the URL cannot be fetched, even though the page's base URL was known when the item was built.

Callers should be able to ask for such URLs to be completed from the page's base URL. This must be optional: existing calls keep producing the same items, and absolute URLs must never be altered.

createRequest receives a RequestRules as urlScanConfig, yet it does not consult it for the URL: mediaItem.url is simply onMediaFound. The rules object holds the page's baseUrl, so the one fact needed to complete a relative URL is already in the function's hands and goes unused. An item whose url is "clip.mp4" carries no scheme and no host, and whatever downloads it later probably has no way to recover them.

I put the resolution in an instance method, resolveUrl, next to baseUrl, and let createRequest use it when a new last parameter, resolveAgainstPage, is true. The parameter defaults to false. JsonResponseHandler and WebRequestTask both call createRequest with four positional arguments, so those calls still compile and still store the URL they pass. WebRequestTask passes values from several sources, and I would rather have each call site opt in after someone has checked what it passes than change them all at once. Keeping resolveUrl public also lets a caller complete a URL without building an item.

Take a page whose path is "/watch/list" with the query "p=2", and a found URL of "clip.mp4". Today the item's url is "clip.mp4". With resolveAgainstPage set, it becomes the page's scheme and host followed by "/watch/clip.mp4", and the page's query is not carried over. A found URL of "/media/clip.mp4" keeps its own path and gains only the scheme and host. A reference that starts with two slashes names its own host and takes just the scheme from the page.

For the joining itself I choose java.net.URL over java.net.URI. URI.resolve joins a bare file name directly onto the host when the base has an empty path, which gives a wrong host, and URI also rejects unescaped spaces, which are common in media file names. URL inserts the missing slash and accepts the space. It has one weakness of its own: for a reference that is only a query, it drops the last path segment of the page. With the page above, "?id=7" would end up at "/watch/?id=7", whereas a browser requests "/watch/list?id=7". I therefore handle a leading question mark separately, by cutting the fragment and query off baseUrl and appending the reference.

Absolute URLs need to be recognised before any of this. Passing them through URL would usually give the same text back, but it can collapse dot segments, and it throws for schemes it does not know, such as magnet. A pattern for a leading scheme and colon, tested with lookingAt, settles the question, and resolveUrl then returns the argument itself. The pattern does not depend on the page, so it belongs in the companion and is compiled once. The header comment says that every pattern is compiled for each instance, so that sentence has to be narrowed.

A blank found URL also comes back as it is. Resolving an empty reference would yield the page's own address, and queueing the page as if it were media would be worse than keeping the empty value. A null onMediaFound stays null, because createRequest calls resolveUrl only for a non-null value.

The base URL may itself be unusable, for instance an empty string or "about:blank". The URL constructor then throws MalformedURLException, and I catch it and return the found URL unchanged. The item is then no worse than it is today, and a caller that opts in does not have to handle a new exception. The base is parsed before the query-only branch, so that branch is covered by the same fallback.

Tests should pin down the default first: with four arguments, "clip.mp4" is still stored as "clip.mp4". With the option on, they should cover the bare name, the rooted path, the double slash, the query-only reference and a base with an empty path. They should also check that an absolute URL containing dot segments, a magnet link, a blank string and null all come back untouched, and that an unparsable base leaves a relative URL as it was found.

@@ -1,12 +1,15 @@
 /*
  * Bundles a page's base URL, cookie, user agent and headers with a set of compiled regex patterns
- * exposed through getters. Every pattern is compiled anew for each instance during construction.
- * The companion's createRequest builds a DefaultMediaItem from a found media URL, and
- * JsonResponseHandler queues what it returns.
+ * exposed through getters. Each of these patterns is compiled anew for each instance during
+ * construction; only the companion's pattern for absolute URLs is shared.
+ * The companion's createRequest builds a DefaultMediaItem from a found media URL, which it can
+ * resolve against the base URL first, and JsonResponseHandler queues what it returns.
  */
 package app.browser
 
 import app.media3.DefaultMediaItem
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
 class RequestRules(baseUrl: String, cookie: String?, userAgent: String?, headers: Map<String, String>?) {
@@ -97,6 +100,29 @@
      */
     private val baseUrl: String = baseUrl
 
+    /**
+     * Completes a URL found in the page from the base URL. A blank or absolute URL is returned as
+     * it is, and so is any URL when the base URL or the result cannot be parsed. For example, on a
+     * page with the path "/watch/list", "clip.mp4" gives "/watch/clip.mp4" on the page's host.
+     */
+    fun resolveUrl(foundUrl: String): String {
+        val reference = foundUrl.trim()
+        if (reference.isEmpty() || absoluteUrlPattern.matcher(reference).lookingAt()) {
+            return foundUrl
+        }
+        return try {
+            val page = URL(baseUrl)
+            if (reference.startsWith("?")) {
+                // URL would drop the last path segment of the page here
+                baseUrl.substringBefore('#').substringBefore('?') + reference
+            } else {
+                URL(page, reference).toString()
+            }
+        } catch (e: MalformedURLException) {
+            foundUrl
+        }
+    }
+
     fun getHeaders(): Map<String, String>? {
         return headers
     }
@@ -118,16 +144,24 @@
 
 
     companion object {
+        /** Matches the scheme and colon that an absolute URL starts with. */
+        private val absoluteUrlPattern: Pattern = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
          * The URL comes from onMediaFound and the title from videoName; duration is always 0, so
          * the null check always passes, and host is always null. For example, createRequest(rules,
          * "u", h, "n") gives url "u", headers h, title "n", duration 0 and host null.
+         * With resolveAgainstPage set, the URL is first passed through resolveUrl of urlScanConfig.
          */
-        fun createRequest(urlScanConfig: RequestRules, onMediaFound: String?, headers2: Map<String, String>?, videoName: String?): DefaultMediaItem {
+        fun createRequest(urlScanConfig: RequestRules, onMediaFound: String?, headers2: Map<String, String>?, videoName: String?, resolveAgainstPage: Boolean = false): DefaultMediaItem {
             val duration: Long? = 0L
             val mediaItem = DefaultMediaItem()
             mediaItem.key = DT.Ui_2.t6g("", "")
-            mediaItem.url = onMediaFound
+            mediaItem.url = if (resolveAgainstPage && onMediaFound != null) {
+                urlScanConfig.resolveUrl(onMediaFound)
+            } else {
+                onMediaFound
+            }
             mediaItem.headers = headers2
             mediaItem.title = videoName
             if (duration != null) {
